A SelectorEntity gets its ShaderProgram when it is built or when it is read back from NBT, and after that nothing offers a checked way to change it. Someone who dislikes the random pick has to remove the entity and place it again until the wanted program turns up. Let other code move an existing entity to the next or previous program that fits its position and direction, wrapping round at either end, and learn whether the choice changed. If no other program fits, the current one must stay. Random placement must keep working as it does now.

The entity's choice is settled early. As the class comment says, a program is picked at random among those valid for the position and direction, or found by label, and then saved to NBT. The field itself is public, so other code can assign it, but a bare assignment checks nothing and does not call setDirection for the new program. What is missing is a way to change the choice later that respects the same rule as the random pick.

That rule already sits in the constructor loop. For each program it assigns selected, calls setDirection with the wanted direction and asks isValid, adding the program to the list when the answer is yes. The order matters: isValid takes no argument, so it can only judge the entity as it currently stands, and the program has to be in place first. I want stepping to use exactly this test, so I move those three statements into a small private helper, fitsWith, and let both the constructor and the new code call it. The random pick then tries the same programs in the same order with the same calls, and its list comes out the same.

For callers I add two public methods, selectNext and selectPrevious, each taking the direction and returning a boolean. Two names read better at the call site than one method with a flag whose meaning has to be looked up. Both pass an offset of plus or minus one to a shared private stepSelection, so there is only one loop to get right.

The alternative the code suggests is to gather the full list of fitting programs, as the constructor does, and find the current one in it. I prefer walking outward from the current ordinal. It stops at the first fit, leaves selected and the direction set for exactly that program, and has no trouble if the current program no longer passes isValid, for instance because the surroundings have changed. With a list, the current program might be absent and there would be no obvious place to step from.

Suppose there are four programs with ordinals 0 to 3, the current one is 1, and only 1 and 3 fit. Today the only checked route to 3 is a fresh entity and a lucky random pick. With selectNext the index goes to 2, which fails, then to 3, which fits, so the entity ends on 3 and the call returns true. With selectPrevious it goes to 0, which fails, then (0 - 1 + 4) % 4 gives 3, and it ends there as well. Adding count before the remainder is what keeps the backward step from going negative at 0.

Now suppose only program 1 fits. The loop tries 2, 3 and 0 and stops, because it makes count minus one attempts and never comes back to the start. Each failed try has overwritten selected, so the old program must be put back and setDirection called again; otherwise the entity would be left on program 0, which does not fit. The call then returns false. Leaving the current program out of the round also means that true always stands for a different program, which is what a caller needs to know before telling anyone about it.

The direction is a parameter because the constructors work that way, and the methods act on whatever they are given. A caller that only wants to change the program should pass the way the entity already faces; another direction would turn it, even when the result is false, since the restoring setDirection uses the same argument. I state this in the method comment. The methods also need a program to be selected already, as the walk starts from its ordinal, so they are meant for an entity that has been placed or loaded.

One consequence reaches beyond this class. ChannelEntry copies selector.selected.label when it is constructed, so an entry made before the step keeps the old label. Whoever calls selectNext on the server probably has to send a fresh one to clients that already know the entity. I leave that to the caller and say so in the comment, because this class should not decide who gets told. The saved form needs no change, since the choice is still stored by label.

One thing still has to be checked: isValid is probably written so that the entity does not count itself as an obstacle. The constructor asks it while the entity is still being built, whereas stepping asks it on one that is already in the world. If it did count itself, every step would return false and leave the choice alone, which is harmless but useless.

Tests should pin down stepping forward and back past programs that do not fit, wrapping at both ends, and the case where nothing else fits, checking that selected is the same program as before and the result is false. A further test should place entities at a spot where only some programs fit and confirm that the random pick still lands only on those.

@@ -1,6 +1,7 @@
 /*
  * Entity holding one ShaderProgram choice that is picked at random among the programs valid for
- * its position and direction, or found by label. The choice is saved to NBT and read back by its
+ * its position and direction, or found by label. It can later be stepped to the next or previous
+ * program that fits. The choice is saved to NBT and read back by its
  * label, and it supplies getLength and getIndex. In visitAction an item is dropped only when a
  * world setting is present and the player is not flagged as owner.
  */
@@ -53,9 +54,7 @@
       // checks the fit.
       for(int idx = 0; idx < count; ++idx) {
          ShaderProgram program = programs[idx];
-         this.selected = program;
-         this.setDirection(direction);
-         if (this.isValid()) {
+         if (this.fitsWith(program, direction)) {
             list.add(program);
          }
       }
@@ -66,6 +65,26 @@
       }
 
       this.setDirection(direction);
+   }
+
+   /**
+    * Moves on to the next program, in enum order and wrapping round, that fits this position.
+    * Pass the direction the entity already faces, as any other direction turns it. A program must
+    * be selected already. Clients that know the old label have to be told by the caller.
+    *
+    * @return true if another program was selected, false if none fits and the current one stays
+    */
+   public boolean selectNext(Direction direction) {
+      return this.stepSelection(direction, 1);
+   }
+
+   /**
+    * Same as selectNext, but goes through the programs in reverse enum order.
+    *
+    * @return true if another program was selected, false if none fits and the current one stays
+    */
+   public boolean selectPrevious(Direction direction) {
+      return this.stepSelection(direction, -1);
    }
 
    @Override
@@ -129,4 +148,32 @@
       Vector3 pos = Vector3.fromWorldCoords(targetX - this.originX, targetY - this.originY, targetZ - this.originZ);
       this.setPosition(pos.getX(), pos.getY(), pos.getZ());
    }
+
+   private boolean stepSelection(Direction direction, int offset) {
+      ShaderProgram previous = this.selected;
+      ShaderProgram[] programs = ShaderProgram.values();
+      int count = programs.length;
+      int idx = previous.ordinal();
+
+      // The current program is left out of the round, so true always means a different one.
+      for(int tries = 1; tries < count; ++tries) {
+         // Adding count keeps the index from going negative when stepping back from the first.
+         idx = (idx + offset + count) % count;
+         if (this.fitsWith(programs[idx], direction)) {
+            return true;
+         }
+      }
+
+      // Every failed try has replaced the selection, so the old one is put back.
+      this.selected = previous;
+      this.setDirection(direction);
+      return false;
+   }
+
+   private boolean fitsWith(ShaderProgram program, Direction direction) {
+      // isValid judges the entity as it stands, so the program stays selected after the check.
+      this.selected = program;
+      this.setDirection(direction);
+      return this.isValid();
+   }
 }
